The card placement overlay only looks right in the shape it is first drawn in. Once the window has a size, a later change of the view's size or orientation keeps the old numbers and at most cuts one side down, so the window no longer has a card's proportions and the guide icon can vanish. In a wide view the head and emblem icons are also stretched and sit where the upright card would have them. The window should always suit the current view and keep its proportions, and the icons should follow the card. Ordinary upright views must look exactly as now.

The overlay guides someone to lay a card in a window, so two things must be right: the window's shape and the position of the icon inside it. At present both are only dependable for an upright view whose size never changes. I want the window and the icon to be worked out from the current size and orientation, with the ordinary upright result left untouched.

The first cause is in computeMaskRect. It works out maskWidth and maskHeight only while one of them is still non-positive, and both are fields, so the first usable size wins for the life of the view. Every later draw skips that block and goes straight to the two Math.min calls, which can make a side smaller but never larger and never swap the two.

Take a view first drawn at 1080 by 1920 and then at 1920 by 1080. The first draw stores 720 by 1141. On the second, the height is cut to 1080 and the width stays 720, so the window is an upright box at left 600 and top 0. Worked out afresh, the same wide view gives 1107 by 720 at left 406.5 and top 180, which is what the comment on the method already promises for landscape. With top at 0, the icon methods also return early, so the guide icon disappears as well.

The second cause is the clamp itself, which can distort even a first draw when the view is nearly square. At 1000 by 1000 the landscape branch gives a height of 666 and a width of 1024. The width is then cut to 1000 while the height stays 666. At 1000 by 1020 the upright branch gives 666 by 1055, and only the height is cut, to 1020. In both cases the window stops having the proportions the branch has just chosen.

For the window I make the two sizes local variables, so nothing is remembered between draws. The arithmetic is three multiplications and two divisions, and the method already runs on every draw, so there is no reason to store the result. I could keep the fields and reset them from a size callback instead, but the method is given its own w and h, and a second trigger would have to agree with those. Deriving everything from the arguments removes the question.

For the clamp, when one side is too long I shorten the other by the same factor and then set the long side to the limit. The square case becomes 1000 by 650 at top 175, and the 1000 by 1020 case becomes 643 by 1020. I do this in integers, multiplying before dividing, so the limited side lands exactly on the canvas edge and does not fall a pixel short through float rounding. The division is safe, because the divisor is larger than a canvas side and so cannot be zero for any real size.

I leave the two formulas alone. The upright one uses 85.6 over 54 and the landscape one uses 0.65, which are slightly different proportions, but unifying them would move the landscape window for views that are fine today. Keeping proportions here means keeping those the chosen branch produces. Since 720 by 1141 and 1107 by 720 both fit their views, the fitting step does nothing to them.

The icons have a separate problem. Both methods place the drawable by fractions of a window measured as 578 by 924, which is taller than wide, and apply the same fractions when the window is wide. For the 1107 by 720 window the head gets bounds about 643 wide and 240 high, while in the 720 by 1141 window it gets about 419 by 380. The picture is flattened, and it sits low and near the middle instead of at the side of the card.

The existing fractions suggest how the card lies in the upright window. The head is at the bottom and the emblem at the upper right, which is where they end up when a card is turned a quarter clockwise. So the wide layout should be the upright one turned a quarter counter-clockwise. I infer that the artwork is drawn turned in the same way, and that is probably so given the positions, but the drawables need a look before this is relied on.

Turning the canvas expresses that directly. I move the origin to the window's lower left corner, rotate by minus 90 degrees, and place the icon in a frame whose width is the window's height and whose height is the window's width. A second table of landscape fractions would also give the right rectangles, but not the right picture, since the drawable itself would remain unturned. It would also leave two sets of numbers to keep in step.

With that, the head in the 1107 by 720 window covers roughly 1068 to 1437 across and 300 to 718 down, on the right of the card. The emblem covers roughly 486 to 723 across and 247 to 506 down, at the upper left. The head is about 419 by 369 in its own orientation, close to its upright shape. I choose the turned layout by comparing the window's width with its height, so a square view, which goes through the landscape branch, is treated as wide too.

The head and emblem methods are almost the same code, so the placement belongs in one shared method, with each caller choosing only its drawable and its area. In the upright case the frame is a copy of maskRect and the expressions are evaluated in the same order, so the truncated bounds stay the same. The frame is a reused RectF created next to maskRect, which avoids another allocation while drawing. The canvas is saved before the turn and restored after the icon, so the rotation cannot leak into anything drawn later.

I keep the rule that a window touching the top edge shows no icon. It still applies to an upright view too short for its window, such as 1000 by 1020, where the top is 0. It no longer catches a resized view by accident. IDCardScannerActivity reads getMaskRect, so that method must go on returning the same object updated in place. The activity will notice one difference: after a resize and the next draw, the rectangle matches the new view. Until that draw it still holds the previous window, which deserves a comment there.

A test should draw one instance at 1080 by 1920, then 1920 by 1080, then back, and check 720 by 1141 and 1107 by 720 each time, as well as the identity of the returned RectF. It should cover 1000 by 1000 and 1000 by 1020 for the fitting step. For the icons it should pin the upright bounds to their present integers, check the wide head and emblem areas given above, and confirm that the canvas save count is the same before and after drawing. A visual check of both status variants in a wide view settles the direction of the artwork.

@@ -1,7 +1,8 @@
 /*
  * Draws the card-placement overlay: the whole view is dimmed, a rounded window is cleared in its
  * centre, and an outline is drawn around that window. A head icon or an emblem icon is drawn
- * inside the window, depending on cardType. Every onDraw recomputes the window into maskRect, and
+ * inside the window, depending on cardType, and is turned together with the card when the window is
+ * wider than tall. Every onDraw recomputes the window from the current size into maskRect, and
  * getMaskRect returns that same RectF object, which is updated in place. setStatus switches the
  * outline and icons to their "matched" variants, and setCardType swaps the icon. Both only store
  * the value and schedule a redraw.
@@ -28,16 +29,27 @@
 
 public class IdCardMaskView extends View implements MaskViewImpl {
 
+    /**
+     * Size of the upright window in which the icon areas below are measured.
+     */
+    private static final float REFERENCE_WIDTH = 578f;
+    private static final float REFERENCE_HEIGHT = 924f;
+    /**
+     * The head occupies the lower part of the upright window. Only read, never modified.
+     */
+    private static final RectF HEAD_AREA = new RectF(146f, 552f, 482f, 860f);
+    /**
+     * The emblem occupies the upper-right part of the upright window. Only read, never modified.
+     */
+    private static final RectF EMBLEM_AREA = new RectF(316f, 66f, 524f, 264f);
+
     private Paint maskPaint;
     private PorterDuffXfermode clearMode;
     private RectF maskRect;
-    private Drawable headDrawable;
-    private Drawable emblemDrawable;
-    /**
-     * -1 means the size has not been computed yet. Once positive, computeMaskRect keeps these
-     * values for all later draws and only clamps them to the canvas.
-     */
-    private int maskWidth = -1, maskHeight = -1;
+    /**
+     * The window as the icons see it: always upright, in the coordinates drawIcon draws in.
+     */
+    private RectF iconFrame;
     /**
      * Corner radius in pixels, used for both the cleared window and its outline.
      */
@@ -63,6 +75,7 @@
     public IdCardMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskRect = new RectF();
+        iconFrame = new RectF();
         initPaint();
     }
 
@@ -79,26 +92,36 @@
      * Portrait example with w=1080 and h=1920: width=720 and height=(int)(720*85.6/54)=1141, so
      * left=180 and top=389.5. Landscape example with w=1920 and h=1080: height=720 and
      * width=(int)(720/0.65)=1107, so left=406.5 and top=180.
+     *
+     * The result depends only on w and h. Nothing is kept from earlier draws, so the window follows
+     * the view when it is resized or changes between portrait and landscape.
      */
     private void computeMaskRect(int w, int h) {
-        if (maskWidth <= 0 || maskHeight <= 0) {
-            if (w < h) {
-                maskWidth = (int) (w * 1.0f * 2 / 3);
-                maskHeight = (int) (maskWidth * 85.6f / 54);
-            } else {
-                maskHeight = (int) (h * 1.0f * 2 / 3);
-                maskWidth = (int) (maskHeight * 1.0f / 0.65);
-            }
-        }
-
-        // Clamping keeps the window inside the canvas, but it shrinks only one side, so the card's
-        // aspect ratio can change.
-        maskWidth = Math.min(w, maskWidth);
-        maskHeight = Math.min(h, maskHeight);
+        int maskWidth;
+        int maskHeight;
+        if (w < h) {
+            maskWidth = (int) (w * 1.0f * 2 / 3);
+            maskHeight = (int) (maskWidth * 85.6f / 54);
+        } else {
+            maskHeight = (int) (h * 1.0f * 2 / 3);
+            maskWidth = (int) (maskHeight * 1.0f / 0.65);
+        }
+
+        // In a nearly square canvas the long side may not fit. Both sides then shrink by the same
+        // factor, so the window keeps its aspect ratio. For w=1000 and h=1000 the window goes from
+        // 1024x666 to 1000x650.
+        if (maskWidth > w) {
+            maskHeight = maskHeight * w / maskWidth;
+            maskWidth = w;
+        }
+        if (maskHeight > h) {
+            maskWidth = maskWidth * h / maskHeight;
+            maskHeight = h;
+        }
 
         float l = (w - maskWidth) * 0.5f;
         float t = (h - maskHeight) * 0.5f;
-        // A window as large as the canvas gets top 0, and the icon drawers then skip drawing.
+        // A window as tall as the canvas gets top 0, and drawIcon then skips the icon.
         l = Math.max(0.0f, l);
         t = Math.max(0.0f, t);
 
@@ -163,54 +186,56 @@
     }
 
     private void drawHeadIcon(Canvas canvas) {
+        int headId = R.drawable.idocr_head_normal;
+        if (1 == status) {
+            headId = R.drawable.idocr_head_right;
+        }
+        drawIcon(canvas, headId, HEAD_AREA);
+    }
+
+    private void drawEmblemIcon(Canvas canvas) {
+        int emblemId = R.drawable.idocr_emblem_normal;
+        if (1 == status) {
+            emblemId = R.drawable.idocr_emblem_right;
+        }
+        drawIcon(canvas, emblemId, EMBLEM_AREA);
+    }
+
+    /**
+     * Draws an icon into its area of the window. The area is given for the upright window, in which
+     * the card lies turned a quarter clockwise. In a window that is wider than tall the card lies
+     * straight, so the area and the icon are turned back a quarter counter-clockwise.
+     */
+    private void drawIcon(Canvas canvas, int iconId, RectF area) {
 
         // Skips the icon when the window touches the top edge.
         if (0 >= maskRect.top) {
             return;
         }
 
-        int headId = R.drawable.idocr_head_normal;
-        if (1 == status) {
-            headId = R.drawable.idocr_head_right;
-            headDrawable = getResources().getDrawable(headId);
-        } else {
-            headDrawable = getResources().getDrawable(headId);
-        }
-
-        // The icon occupies fixed fractions of the window. For the 720x1141 window at (180,
-        // 389.5), left=180+720*146/578≈361.9 and right=180+720*482/578≈780.4.
-        float headLeft = maskRect.left + maskRect.width() * 146f / 578f;
-        float headTop = maskRect.top + maskRect.height() * 552f / 924f;
-        float headRight = maskRect.left + maskRect.width() * 482f / 578f;
-        float headBottom = maskRect.top + maskRect.height() * 860f / 924f;
-        headDrawable.setBounds((int) headLeft, (int) headTop, (int) headRight, (int) headBottom);
-        headDrawable.draw(canvas);
-
-    }
-
-    private void drawEmblemIcon(Canvas canvas) {
-
-        if (0 >= maskRect.top) {
-            return;
-        }
-
-        int emblemId = R.drawable.idocr_emblem_normal;
-        if (1 == status) {
-            emblemId = R.drawable.idocr_emblem_right;
-            emblemDrawable = getResources().getDrawable(emblemId);
-        } else {
-            emblemDrawable = getResources().getDrawable(emblemId);
-        }
-
-        // The emblem occupies the upper-right part of the window, from 316/578 to 524/578 of the
-        // width and from 66/924 to 264/924 of the height.
-        float emblemLeft = maskRect.left + maskRect.width() * 316f / 578f;
-        float emblemTop = maskRect.top + maskRect.height() * 66f / 924f;
-        float emblemRight = maskRect.left + maskRect.width() * 524f / 578f;
-        float emblemBottom = maskRect.top + maskRect.height() * 264f / 924f;
-        emblemDrawable.setBounds((int) emblemLeft, (int) emblemTop, (int) emblemRight,
-                (int) emblemBottom);
-        emblemDrawable.draw(canvas);
+        int sc = canvas.save();
+        if (maskRect.width() > maskRect.height()) {
+            // The lower-left corner of the window becomes the origin, x runs up along its left edge
+            // and y runs to the right along its bottom edge.
+            canvas.translate(maskRect.left, maskRect.bottom);
+            canvas.rotate(-90);
+            iconFrame.set(0, 0, maskRect.height(), maskRect.width());
+        } else {
+            iconFrame.set(maskRect);
+        }
+
+        // The icon occupies fixed fractions of the frame. For the head in the 720x1141 window at
+        // (180, 389.5), left=180+720*146/578≈361.9 and right=180+720*482/578≈780.4.
+        float iconLeft = iconFrame.left + iconFrame.width() * area.left / REFERENCE_WIDTH;
+        float iconTop = iconFrame.top + iconFrame.height() * area.top / REFERENCE_HEIGHT;
+        float iconRight = iconFrame.left + iconFrame.width() * area.right / REFERENCE_WIDTH;
+        float iconBottom = iconFrame.top + iconFrame.height() * area.bottom / REFERENCE_HEIGHT;
+
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
+        icon.draw(canvas);
+        // Undoes the turn, so nothing drawn later is affected by it.
+        canvas.restoreToCount(sc);
     }
 
     /**
@@ -218,7 +243,8 @@
      */
     @Override
     public RectF getMaskRect() {
-        // Returns the live object, so callers see each redraw's values without asking again.
+        // Returns the live object, so callers see each redraw's values without asking again. After
+        // a resize it holds the previous window until the next draw.
         return maskRect;
     }
 
